The virtual joystick only tells the game a direction. Any touch captured near the centre, even a few pixels of thumb jitter, produces a full angle, and nothing says how far the knob is pushed without redoing the clamping maths against the base radius. Movement code that wants to ignore tiny deflections or scale speed by how far the stick is pushed cannot do so cleanly. The stick should report a push strength from 0 to 1, with an optional dead zone near the centre. The strength should drop to 0 when the stick is released. By default there is no dead zone, and the angle and knob behaviour stay as they are.

Today setKnob is the single place where a touch point becomes joystick state. It first clamps joyDistance to joyDistanceMAX, which is half the base image width. It then takes atan2 of the offset from the rest point (joyUPX, joyUPY), stores that in angle in degrees, and places the knob at the clamped distance along that direction. The only outputs a consumer can use are angle, isDown and the public joyDistance. joyDistance is raw in TouchDown and TouchMove until setKnob clamps it, and it is never reset on release. So any movement code that wants magnitude has to repeat the clamp and the division by joyDistanceMAX. It also has to know that joyDistance is stale after TouchUp.

The real weakness is near the centre. TouchDown accepts any touch closer than 120 px to the centre. A touch 3 px from the centre gives an angle just as definite as a touch at the rim. A joystick usually ignores such tiny deflections, and there is no way to ask for that here.

I want two new public fields. deadZoneRatio is a fraction of joyDistanceMAX. It defaults to 0, so existing behaviour does not change unless someone opts in. strength is the normalized push from 0 to 1. I will compute strength inside setKnob, right after the clamp, because every path that moves the knob already goes through setKnob. That covers TouchDown, TouchMove, TouchUp and the edge-release branch in TouchMove. Expressing the dead zone as a ratio rather than pixels keeps it meaningful whatever size the base image is, since joyDistanceMAX comes from the image width in init. I also want a small isPushed() helper that returns isDown && strength > 0. Then callers can test "the stick is doing something" in one place instead of combining two fields.

The formula is as follows. dz is deadZoneRatio times joyDistanceMAX, with negative ratios treated as 0. If joyDistance is at most dz, strength is 0. Otherwise strength is (joyDistance - dz) / (joyDistanceMAX - dz). This rescales the live band so it starts at 0 just outside the dead zone and reaches exactly 1 at the rim, instead of jumping. The denominator cannot be zero or negative in the else branch. joyDistance is already clamped to at most joyDistanceMAX, so if it exceeds dz then joyDistanceMAX exceeds dz too. A ratio of 1 or more therefore just makes strength permanently 0, which is an odd setting but not a crash.

With a base 200 px wide, joyDistanceMAX is 100. Under the present lines, a touch 10 px right of centre sets angle to 0 and puts the knob 10 px right, and nothing else is reported. A touch 60 px right gives the same angle with the knob at 60 px. With the default deadZoneRatio of 0, these touches give strength 0.1 and 0.6. A touch 110 px right is clamped to 100 and gives strength 1. With deadZoneRatio set to 0.2, dz is 20. The 10 px touch then gives strength 0 and isPushed() is false, although the knob is still drawn 10 px off centre. The 60 px touch gives (60 - 20) / 80 = 0.5, and the rim gives 1.

I deliberately leave angle and the knob position untouched inside the dead zone. Changing angle there would alter a value existing callers already read. It would also make the knob visually snap. The dead zone only affects the new outputs.

Release needs care. TouchUp sets isDown to false and then calls setKnob with the release point, which would leave a non-zero strength behind. The edge-release branch in TouchMove, taken when x is at most 0 or y reaches scrHeight - 2, does the same. In both places I reset strength to 0 after setKnob, so a released stick never reports a push. TouchDown needs no change, since it only calls setKnob when it captures the pointer.

A test should pin down these cases. With the default ratio, strength equals the clamped distance over joyDistanceMAX. With a dead zone, points inside it give 0 and the rim gives 1. After TouchUp or an edge release, strength is 0 and isPushed() is false. Touches from another pointer id must not change strength, which holds because those paths return before setKnob. The 120 px capture reach in TouchDown is unaffected.

@@ -38,6 +38,17 @@
 	public int joyDistanceMAX=0;
 	
 	public float angle=-180f;
+	
+	/**
+	 * Fraction of joyDistanceMAX around the center that counts as no push. 0 means no dead zone.
+	 */
+	public float deadZoneRatio=0f;
+	
+	/**
+	 * How far the knob is pushed, from 0 at the edge of the dead zone to 1 at the rim.
+	 * It is 0 while the stick is released.
+	 */
+	public float strength=0f;
 	
 	public int pointerId=-1;
 	
@@ -93,15 +104,30 @@
 	 * Clamps joyDistance to the base radius first, then keeps the touch direction. With a base 200
 	 * px wide the limit is 100, so a touch 110 px right of center puts the knob 100 px right and
 	 * sets angle to 0. A touch straight below gives 90, since screen y grows downward.
+	 * strength is the clamped distance past the dead zone, rescaled so the rim gives 1; angle and
+	 * the knob position do not depend on the dead zone.
 	 */
 	public void setKnob(float _x,float _y)
 	{
 		if(joyDistance>this.joyDistanceMAX)
 			joyDistance=joyDistanceMAX;
+		float dz=deadZoneRatio>0?deadZoneRatio*joyDistanceMAX:0;
+		if(joyDistance<=dz)
+			strength=0;
+		else
+			strength=(joyDistance-dz)/(joyDistanceMAX-dz);
 		float jiao = (float)Math.atan2(_y- joyUPY, _x -joyUPX);
 		angle=(float) ((jiao*180f)/Math.PI);
 		joyUPCurrX=(float) (joyUPX+joyDistance*Math.cos(jiao));
         joyUPCurrY=(float) (joyUPY+joyDistance*Math.sin(jiao));
+	}
+	
+	/**
+	 * True while the stick is held and pushed beyond the dead zone.
+	 */
+	public boolean isPushed()
+	{
+		return isDown&&strength>0;
 	}
 	
 	private MapManager mm;
@@ -131,6 +157,7 @@
 		if (pid != pointerId) return true;
 		isDown=false;
 		setKnob(_x,_y);
+		strength=0;
 		
 			pointerId = -1;
 			
@@ -148,6 +175,7 @@
 			isDown=false;
 			pointerId = -1;
 			setKnob(_x,_y);
+			strength=0;
 			return false;
 		}
 
